Calling RetrofitManager.init() a second time only half works. If the base URL was already used, services keep going through the client from the earlier call, so new interceptors or timeouts are silently ignored. If init() throws on a malformed base URL, the client and login adapter have already been replaced while the default address has not.

A repeated init() should apply fully to every service requested afterwards, whatever address was used before. A failed init() should change nothing: earlier settings stay in force, and if there were none, the manager still counts as uninitialised.

The manager keeps its state in separate pieces: a nullable `okHttpClient`, a `defaultBaseUrl` string, and `retrofitMap`, which caches one Retrofit per exact base URL. All three belong to one configuration, but nothing ties them together. `init` assigns the client first, then the login adapter, then calls `getRetrofitByHostName(baseUrl)`, and only after that stores the default address. Both problems come from that shape.

The first is the stale client. A Retrofit is bound to its client when it is built, and the lookup consults `okHttpClient` only when the map has no entry. Nothing ever removes an entry. So a second `init` with a known address swaps the field, finds the old Retrofit, and leaves it there. The existing comment in `init` even admits this. The caller passes a builder, sees no error, and gets the old behaviour.

Take address A initialised with a builder whose read timeout is 10 seconds, then initialised again with 30 seconds. Under the present lines the second call sets `okHttpClient` to the 30-second client, `retrofitMap[A]` is non-null, and `getApiService(service)` creates its service from the 10-second Retrofit. Worse, an address B that is first asked for afterwards gets the 30-second client, so the two addresses now run on different configurations. With the new lines, the second `init` creates a fresh cache holding a Retrofit for A on the 30-second client, and B is built on that same client when requested.

The second problem is the partial failure. Say A is in force and someone calls `init("no-scheme", newBuilder, newAdapter)`. Retrofit rejects that string with an `IllegalArgumentException`, but by then `okHttpClient` and `loginAdapter` already hold the new values while `defaultBaseUrl` is still A. The caller sees an exception, yet the manager is now part old and part new. After the change the exception is the same, but it is thrown before any shared field is touched, so A, its client and its adapter all remain.

The obvious small fix is to call `retrofitMap.clear()` inside `init`. I don't want to stop there. `getApiService` reads `defaultBaseUrl` outside the lock, so a concurrent call could still pair the old address with the new client. The clear would also have to be ordered carefully against the malformed-URL check, otherwise a failed `init` would throw away a good cache. Comparing clients on each lookup would fix staleness but not the mixed address, and it would add a check to every request for a service.

Instead I put the default address, the client and the cache into one small private `Session` object. `init` builds a new one off to the side, builds the Retrofit for its own address to validate it, and only then publishes it through a single volatile reference. `getApiService` takes that reference once and uses it for both the default address and the lookup, so everything in one call comes from one `init`. A thread still working with the previous session can only add to that session's own map, which means it cannot slip an old Retrofit into the new cache.

The lock in `getRetrofitByHostName` moves from the manager to the session, because the map it protects now lives there. Its purpose is unchanged: two threads asking for the same missing address must not each build and cache an instance. The adapter is assigned before the volatile write, so a thread that sees the new session also sees the adapter that came with it. The adapter stays outside the session because `setLoginAdapter` can change it independently, and a repeated `init` without an adapter still resets it to null as it does now. Two `init` calls racing each other could still leave one's adapter beside the other's session; I accept that, since initialisation is normally a startup step.

The case before any `init` has to keep its outcome. Today `getApiService` fails there with an `IllegalArgumentException` from the lookup, because `okHttpClient` is null. I keep the same exception type and message but raise it where the session is read, and it still comes before the address is parsed. One visible difference follows from the all-or-nothing rule: if the very first `init` fails, the client field is set today, so a later request with an explicit valid address happens to work. Afterwards it reports that `init` is required, which is the honest answer.

Services already created keep the client of the Retrofit they came from. I can't change that from here, and swapping a client under requests in flight would be a surprise anyway, so I state it in the comment on `init`. The cache key stays the exact string, meaning two spellings of one address remain separate entries, though both now share the session's client.

Existing callers need no changes. The application initializer passes a base URL and a client builder, and several test classes call `init` with just a stub server address. When those tests share a process, repeated calls with one address are exactly the situation here; each will now get a fresh client, which they probably never notice.

A test should initialise one address twice with builders carrying distinguishable interceptors and check that a service requested after the second call goes through the second interceptor, for the default address and for another address cached earlier. A second test should follow a good `init` with a malformed one, expect the exception, then check that the adapter is still the original and that the default service still reaches the original address. A third should confirm that a failed first `init` leaves `getApiService` throwing the uninitialised error.

@@ -10,31 +10,29 @@
 object RetrofitManager {
 
     /**
-     * Stays null until init() runs; building a Retrofit before then throws.
+     * Null until init() succeeds; asking for a cached Retrofit before then throws. Replaced as a
+     * whole, so the default address, client and cache always come from the same init() call.
      */
-    private var okHttpClient: OkHttpClient? = null
-    private var defaultBaseUrl: String = ""
-    /**
-     * Cache keyed by the exact baseUrl string, so URLs differing only by a trailing slash get
-     * separate entries.
-     */
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
+    @Volatile
+    private var session: Session? = null
     var loginAdapter: LoginAdapter? = null
         private set
 
     /**
+     * May be called again: services requested afterwards use the new settings for every address,
+     * while services created earlier keep their client. If it throws, the previous settings stay.
+     *
      * @param baseUrl 默认的 api 地址
      * @param builder OkHttpClient.Builder() 可以自定义client，为 null 时使用 DefaultInitializer 默认的 client
      * @param loginAdapter 登陆适配回调
      */
     fun init(baseUrl: String, builder: OkHttpClient.Builder? = null, loginAdapter: LoginAdapter? = null) {
-        // Must come before getRetrofitByHostName, which throws while the client is null.
-        okHttpClient = buildOkHttpClient(builder)
+        val newSession = Session(baseUrl, buildOkHttpClient(builder))
+        // Building here surfaces a malformed baseUrl during init, before anything is replaced.
+        getRetrofitByHostName(newSession, baseUrl)
+        // The volatile write comes last, so a thread that sees the session also sees its adapter.
         this.loginAdapter = loginAdapter
-        // Building here surfaces a malformed baseUrl during init; the cache is never cleared, so a
-        // repeated init keeps the earlier client for URLs already cached.
-        getRetrofitByHostName(baseUrl)
-        this.defaultBaseUrl = baseUrl
+        session = newSession
     }
 
     /**
@@ -42,10 +40,13 @@
      * @param baseUrl api 地址, 为 null 或空时使用默认的 retrofit
      */
     fun <T> getApiService(service: Class<T>, baseUrl: String? = ""): T {
-        // Null or empty falls back to the URL given to init(); if init() never ran, this throws.
+        // Read once, so a concurrent init() cannot pair the old address with the new client.
+        val current = session
+            ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
+        // Null or empty falls back to the URL given to init().
         val retrofit = when (baseUrl) {
-            null, "" -> getRetrofitByHostName(defaultBaseUrl)
-            else -> getRetrofitByHostName(baseUrl)
+            null, "" -> getRetrofitByHostName(current, current.defaultBaseUrl)
+            else -> getRetrofitByHostName(current, baseUrl)
         }
         return retrofit.create(service)
     }
@@ -81,15 +82,15 @@
     }
 
     /**
-     * query retrofit by baseUrl, building and caching it when missing
+     * query the session's retrofit by baseUrl, building and caching it when missing
      */
-    private fun getRetrofitByHostName(baseUrl: String): Retrofit {
+    private fun getRetrofitByHostName(session: Session, baseUrl: String): Retrofit {
         // Locking keeps two threads from building and caching different instances for one URL.
-        synchronized(this) {
-            var retrofit = retrofitMap[baseUrl]
+        synchronized(session) {
+            var retrofit = session.retrofitMap[baseUrl]
             if (null == retrofit) {
-                retrofit = buildRetrofit(baseUrl, okHttpClient ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using"))
-                retrofitMap[baseUrl] = retrofit
+                retrofit = buildRetrofit(baseUrl, session.okHttpClient)
+                session.retrofitMap[baseUrl] = retrofit
             }
             return retrofit
         }
@@ -102,4 +103,16 @@
         this.loginAdapter = loginAdapter
     }
 
+    /**
+     * Everything one init() call sets up, apart from the login adapter, which can change on its own.
+     */
+    private class Session(val defaultBaseUrl: String, val okHttpClient: OkHttpClient) {
+
+        /**
+         * Cache keyed by the exact baseUrl string, so URLs differing only by a trailing slash get
+         * separate entries. Every entry is built on this session's client; guarded by the session.
+         */
+        val retrofitMap = mutableMapOf<String, Retrofit>()
+    }
+
 }
